The UDP relay allocates fresh objects for every datagram in both directions. Each local packet gets a new receive packet and a new sender address, and each peer reply gets a new send packet. At tunnel packet rates this is steady garbage on the busiest code in the transport. Forwarding should allocate nothing per packet beyond what the TURN client returns, and behave exactly as it does today.

Both relay loops run once per datagram for as long as the tunnel is up. In `udpToTurn` every iteration builds a new `DatagramPacket` around the same reused `buffer`. After each receive it also builds a new `InetSocketAddress` from the packet's address and port and stores it in `awgPeer`. In `turnToUdp` every non-empty reply gets a new `DatagramPacket` built from `payload`, `peer.getAddress()` and `peer.getPort()`. The local sender is normally one AmneziaWG socket that never changes, so almost all of these objects describe something the loop already had.

The loops already keep state across iterations: `buffer` is allocated once outside the `while`. I extend that pattern. Each loop creates its packet once before entering the `while`. On the forwarding side the address is rebuilt only when the sender's port or address differs from the current `awgPeer`. I could instead drop the `awgPeer` write entirely and keep only the raw address and port. But the reply thread reads `awgPeer` as a single volatile snapshot, and splitting it into two fields would let it see a torn address and port pair. Keeping one immutable `InetSocketAddress` that is replaced only on change avoids that race. On the reply side, `setData(payload)` resets offset and length to the payload's full size, and `setSocketAddress(peer)` sets the destination, so the same packet can be reused safely. The `byte[]` from `receiveFromPeer` still comes in fresh per call. Changing that would mean changing the TURN client's interface, which is outside this class.

There is one trap in reusing the receive packet. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it got. Without a reset, a 148-byte handshake followed by a 1280-byte data packet would truncate the second packet to 148 bytes. So `packet.setLength(buffer.length)` has to run before every receive. A test should send a short datagram and then a long one through the local port and check that the peer gets both intact. Another test should send from a second local port and check that replies follow the new sender.

Here is an example. Take two consecutive 1280-byte datagrams from 127.0.0.1:40000. Today they produce two `DatagramPacket` and two `InetSocketAddress` allocations on the forwarding thread. With the new loop the first datagram builds one address, because `awgPeer` starts out null after `stop()`, and the second builds nothing. If the client then sends from 127.0.0.1:40001, the port comparison fails, a new address is stored, and replies go there, the same as now. A 200-byte reply to 127.0.0.1:40000 today costs one packet object. With the new loop it reuses the existing one and just points it at `payload`.

Error handling stays the same. A closed or null `localUdp` still throws inside the `try`, which clears `running` and breaks. `SocketTimeoutException` is still treated as idle. The packets are local to each thread, so no sharing is introduced. The comment about following a changed port stays true, and I extend it to mention that the address is rebuilt only on change.

@@ -80,13 +80,20 @@
 
     private void udpToTurn() {
         byte[] buffer = new byte[MAX_PACKET];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (running.get() && !Thread.currentThread().isInterrupted()) {
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // receive shrinks the packet length to the datagram it got, so the full buffer is
+                // restored before the same packet is reused.
+                packet.setLength(buffer.length);
                 localUdp.receive(packet);
                 // Replies go to the sender of the latest local datagram, so a local client that
-                // changes port is followed.
-                awgPeer = new InetSocketAddress(packet.getAddress(), packet.getPort());
+                // changes port is followed. The address is rebuilt only when the sender changes.
+                InetSocketAddress current = awgPeer;
+                if (current == null || current.getPort() != packet.getPort()
+                        || !packet.getAddress().equals(current.getAddress())) {
+                    awgPeer = new InetSocketAddress(packet.getAddress(), packet.getPort());
+                }
                 turnClient.sendToPeer(packet.getData(), packet.getLength());
             } catch (Exception error) {
                 if (running.get()) {
@@ -98,6 +105,8 @@
     }
 
     private void turnToUdp() {
+        // One packet is reused for every reply; setData and setSocketAddress reset it each time.
+        DatagramPacket packet = new DatagramPacket(new byte[0], 0);
         while (running.get() && !Thread.currentThread().isInterrupted()) {
             try {
                 byte[] payload = turnClient.receiveFromPeer();
@@ -105,7 +114,8 @@
                 // Replies that arrive before any local datagram have nowhere to go and are
                 // dropped, as are empty payloads.
                 if (peer != null && payload.length != 0) {
-                    DatagramPacket packet = new DatagramPacket(payload, payload.length, peer.getAddress(), peer.getPort());
+                    packet.setData(payload);
+                    packet.setSocketAddress(peer);
                     localUdp.send(packet);
                 }
             } catch (SocketTimeoutException idle) {
